A language element can be read and written back, but nothing can be learned from it or put into it by other code. The three languages are private with no way to read them, and a value made without a reader can only ever be empty. Code that needs a run's effective language, where a run names only some of the three and a style supplies the rest, has nothing to work with. Make the languages readable, let a value be created from known languages, and let one value fill its missing languages from another. Reading and writing must stay as they are.

The class holds three strings, val, eastAsia and bidi, all private. The header comment describes its whole job: the attributes are collected as raw strings, the body goes to readChildren, and whatever was present is written back. That is a faithful round trip and nothing else. Once the element is in memory, the only thing another class can do with the languages is ask for them to be written out again.

The constructor without arguments shows the gap most clearly. It has an empty body, and its own comment says the result writes an element with no attributes. Since the fields are private and nothing hands them out or takes them in, such a value stays empty for its whole life. Anything that wants to produce a language element for German text has to go through an XmlReader, which is an odd detour for three strings.

The second need is inheritance. In word-processing markup a run often states just the language it overrides, and the others come from its style or the document defaults. A null field already separates "not stated" from "stated", so the information needed to combine two elements is here; only the operation is missing. It belongs in this class, because this class decides what null means. Left to callers, each would repeat the same three checks and could easily treat an empty string as absent.

I add a constructor taking the three strings, a getter for each, and inheritFrom, which takes a base value and returns the combined one. I considered setters instead, since they would also give the empty constructor a purpose. I prefer not to: RunProperties keeps Language objects in a list and writes them back as "lang", and a resolving step that altered one of those in place would leak inherited languages into the saved document. A result that is separate from both inputs keeps what was read apart from what was worked out.

Take a run with val "de-DE" and the other two absent, laid over a style with val "en-US", eastAsia "ja-JP" and no bidi. Today there is no call that relates the two, and no way to see "de-DE" from outside at all. With the new method the result has val "de-DE", eastAsia "ja-JP" and a null bidi. The run keeps its own two nulls, so writing it afterwards still says only what it said when it was read, while writing the result states both known languages and leaves bidi out.

The choice for each language has to rest on null alone. If a run carries an eastAsia attribute whose value is the empty string, the attribute is present, and the class treats values as raw strings, so the combined value keeps the empty string and does not take "ja-JP" from the base. The getters follow the same rule: they return exactly what is held, null included, without inventing a default language. A language missing on both sides stays null, and a caller can go on to a further base by calling the method again on the result.

The base itself may be missing. RunProperties3 holds a single Language field which it assigns from a node, so it is probably null when a style has no language element. Accepting a null base as "nothing to inherit" spares every link of an inheritance chain a check. In that case I return the same object. That is safe because no method lets a caller change the fields afterwards, so sharing it cannot surprise anyone. The combined value carries only the three languages, not anything the base class may have gathered from the element body; for resolving languages I think that is enough.

Existing callers are untouched. Both the reader constructor and the empty one keep their signatures, and new Language(reader) in RunProperties still resolves as before, because the new constructor takes three arguments. The write method keeps its behaviour, including the element without attributes for an empty value. Two comments need attention: the one on the fields says each is null until its attribute is read, which is no longer the full story once a constructor can supply values, and the header should mention the new ways to create and combine values.

Tests should pin down the mixed case above, checking the result through the getters and checking that both inputs still report their old values. Beyond that I would cover an empty string winning over a base language, a null base giving back the same languages, and an empty Language taking all three from its base. One more should write a value built from "de-DE", null and null and expect the same output as an element read with only that attribute, so that the two ways of creating a value cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reads the three language attributes of an element as raw strings and writes back only those that
  * were present, under the w: prefix. The reader constructor collects the attributes first and then
- * hands the body to readChildren.
+ * hands the body to readChildren. A value can also be built directly from the three strings, and it
+ * can be laid over a base value that supplies the languages it leaves open.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,13 +13,24 @@
 public class Language extends ElementBase
 {
     /**
-     * No defaults are set: each field is null until its attribute is read, and a null field means
-     * the attribute is left out of the output.
+     * No defaults are set: a field is null unless its attribute was read or a constructor was given
+     * a value for it. A null field means the attribute is left out of the output and that the
+     * language may be inherited from a base value.
      */
     private String val;
     private String eastAsia;
     private String bidi;
     private static final KeywordTable attributeNames = new KeywordTable("w_Val", "w_EastAsia", "w_Bidi");
+
+    /**
+     * Creates a value from known languages. Pass null for a language that is not stated.
+     */
+    public Language(String val, String eastAsia, String bidi)
+    {
+        this.val = val;
+        this.eastAsia = eastAsia;
+        this.bidi = bidi;
+    }
 
     public Language(XmlReader reader)
     {
@@ -65,6 +77,25 @@
     {
     }
 
+    /**
+     * This getter and the two below return the raw attribute value, or null if the language is not
+     * stated.
+     */
+    public String getVal()
+    {
+        return val;
+    }
+
+    public String getEastAsia()
+    {
+        return eastAsia;
+    }
+
+    public String getBidi()
+    {
+        return bidi;
+    }
+
     @Override
     public void write(String prefix, XmlWriter writer, String elementName)
     {
@@ -83,4 +114,21 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the languages that apply when this value is laid over the given base: each language
+     * stated here wins, even if it is an empty string, and each one that is null comes from the
+     * base. Neither value is changed. A null base supplies nothing, so this value is returned.
+     */
+    public Language inheritFrom(Language base)
+    {
+        if (base == null)
+        {
+            return this;
+        }
+        return new Language(
+            val != null ? val : base.val,
+            eastAsia != null ? eastAsia : base.eastAsia,
+            bidi != null ? bidi : base.bidi);
+    }
 }
